The sending tests check the failure path only through alarms, the Input row and the photos folder. Nobody checks what the user sees in between: after a failed send, the menu counters and Principal's "No enviadas" and "Enviadas" lists could already treat the inspection as sent. Nothing checks either that a send that succeeds on the first try leaves no retry or reminder alarm behind. I want tests showing that a failed send leaves the inspection counted and listed as unsent, with no Enviadas row. After the retry it must be counted and listed as sent, and no alarms may remain.

The unreachable-service test covers the failure mostly from the scheduling side. After `runSyncUnreachable()` it asserts that one Input row with ESTADO=2128 remains and that the eight photos are still in `Variables.PATH_FOTOS`. It then checks the retry and reminder alarm times and walks through the dialog, the postponement and the later retries. It never looks at Enviadas while the send is failing. It never opens Menu_inicio or Principal's lists either. So the parts a user actually sees after a failed send, the unsent counter, the sent counter and the two lists, are checked only on the success path.

That gap matters because the app keeps two separate records: the Input row and its capture tables, and the Enviadas row that `received()` later looks up by IP_RD. The success test shows the menu reading the counters live: `txt_s_enviar` goes from "1" to "" and `txt_realizadas` goes up by one without relaunching the menu. The assigned-inspection test shows the same for Principal's titles. If the app wrote the Enviadas row or refreshed the counters before the server accepted the data, the current tests would still pass. The retry would later succeed and `received(number)` would find its single row. A bug that shows a half-sent inspection as sent would slip through.

I want two new scenarios, one per screen, because they start from different screens. The success test reaches Menu_inicio through `btn_inicio` on Principal. The failure test stays on Principal. In the menu scenario I record `txt_realizadas` before the failing sync, the same way the success test does. I then expect "1" unsent and the same sent count after the failure, and "" plus one more after the retry. For example, if the menu reads "3" before sending, it must still read "3" after the unreachable sync and "4" after the retry. Under the present tests nothing asserts the "3" in the middle.

In the Principal scenario I reuse what the assigned-inspection test establishes about the lists. `btn_rea` switches the list to sent inspections and `btn_S_enviar` to unsent ones. Their titles read "Inspec. Enviadas (n)" and "Inspec. aún No enviadas (n)", and the newest sent row sits at position 0 with today's date in `txt_fecha` as dd/MM/yy. The plate of a normal capture is AB123CD, as the success test's Input query shows. So after the failure I expect "(1)" in the unsent list with AB123CD in `txtpatente`, and the sent title unchanged. After the retry I expect "(0)", the sent title one higher, today's date on row 0, and the opened receipt showing AB123CD. If the list held 0 sent inspections, the titles read "(0)" before and after the failure and "(1)" after the retry.

Three steps repeat across the old and new tests, so I want small helpers for them. The first asserts that no Enviadas row carries a receipt number. It is the counterpart of `received()` and uses `count` the way the tests already use it. The second takes the dialog a failed send opens, checks its "Inspecciones sin enviar" title and closes it. The third fires the retry alarm found by `alarm(AlarmReceiver.class)` and idles the main looper, so the queued SyncService start is waiting for `runSync()`.

I considered leaving the existing unreachable test alone and writing the new scenarios inline. That test already fires the retry twice with the same two lines, and the dialog check would be copied three times. Using the helpers there keeps every check: the dialog title is still asserted and the dialog still closed without postponing. The fire-then-idle sequence before each `runSyncUnreachable()` or `runSync()` is the same. Only the comments above those steps stay where they are. The reminder alarm is still fired inline because it needs its own dialog checks.

I could instead extend the existing unreachable test with the menu and list checks. But it stays on Principal and then goes through the postponed reminder. Adding menu navigation there would change the activity order its `assertNull(getNextStartedActivity())` relies on. That assertion expects no activity to start after the second failure, and a `btn_inicio` click would start Menu_inicio. Separate tests keep that check meaningful.

I also want to sharpen the existing unreachable test in one spot. Right after the first failure, next to the Input and photo checks, it should assert that Enviadas has no row for that receipt number yet. This is the earliest point where a premature Enviadas write would show. `received()` at the end only proves there is exactly one row once the send has succeeded.

The success paths have a matching gap. The unreachable test's last line asserts that success clears every alarm, but only after a failure armed them. If a first-try success scheduled a reminder anyway, or failed to cancel one set when the inspection was finished, nothing would notice. So the plain success test and the assigned-inspection test should both assert that `alarms().getScheduledAlarms()` is empty after `runSync()`. That uses the same shadow the other test uses. My reading is that a retry or reminder is only armed on failure. The unreachable test's own comment says success leaves none scheduled, so this is probably the intended behaviour rather than a new demand.

Activity order needs care, because `Host.next` probably takes the next started activity of the given class from the app's queue. In the menu scenario, Menu_inicio is started by the `btn_inicio` click before the sync, and the failure dialog afterwards. Taking the menu first and the dialog after the sync follows that order. In the Principal scenario, the dialog is consumed by the helper before the sent row is clicked, so the later `Host.next(Mostrar_id_asegurado.class)` still finds the receipt. I assume `Host.next` either skips other classes or that no other activity starts in between. The existing tests already rely on this.

`runSyncUnreachable()` needs no change. It already restores `sincro.url` to `Host.server().url()` in its finally block. The retry's `runSync()` therefore reaches the real stand-in service, and `received(number)` finds the folder under inspecciones/PGOMEZ. In the menu scenario I also check the eight photos there, as the unreachable test does at its end.

The header comment describes what the tests check. It lists the server folder, the database, the photos folder and the two screens, but not the state in between. I want to add a sentence saying that a failed send must leave the inspection unsent on both screens and out of Enviadas until a retry goes through. The class-level doc line still fits as it stands.

No imports change: `ListView`, `SimpleDateFormat`, `Date`, `Duration`, `ActivityDialog` and `AlarmReceiver` are already imported. The helpers declare `throws Exception` like the tests, since I cannot be sure `Host.next` or `click` throw no checked exceptions. Nothing outside this test class calls it, so renaming nothing and only adding private helpers keeps everything else compiling.

@@ -6,7 +6,8 @@
  * SyncService.isRunning. runSyncUnreachable does the same with the sincro.url system property
  * pointed at a closed port. alarm() finds the retry (AlarmReceiver) and reminder
  * (AlertSyncReceiver) alarms by receiver class, so the tests can fire them and check their times
- * with assertAbout's tolerance.
+ * with assertAbout's tolerance. Between a failed send and the retry that gets through, the
+ * inspection must stay counted and listed as unsent on both screens, with no Enviadas row yet.
  */
 package com.rd.android.appprod;
 
@@ -96,6 +97,8 @@
         // With nothing left to send, the counter shows an empty string rather than "0".
         assertEquals("", text(menu, R.id.txt_s_enviar));
         assertEquals(String.valueOf(sent + 1), text(menu, R.id.txt_realizadas));
+        // A send that gets through at once arms neither a retry nor a reminder.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -111,14 +114,13 @@
         runSyncUnreachable();
         assertEquals(1, count("Select * from Input where ESTADO=2128 and ID_INSPEC=" + id));
         assertEquals(8, new File(Variables.PATH_FOTOS).list().length);
+        assertNotReceived(number);
         // The retry comes about 60,000 ms after the failure and the reminder about 600,000 ms
         // after it.
         assertAbout(failed + 60_000, alarm(AlarmReceiver.class).triggerAtTime);
         assertAbout(failed + 600_000, alarm(AlertSyncReceiver.class).triggerAtTime);
         // The failed send also opens a dialog right away, which is closed here without postponing.
-        ActivityDialog shown = Host.next(ActivityDialog.class);
-        assertEquals("Inspecciones sin enviar", text(shown, R.id.tv_title));
-        click(shown, R.id.btn_close);
+        dismissUnsentDialog();
 
         // the reminder's alarm shows it again; postponed, it is set 3 hours on and a retry failing meanwhile shows nothing
         alarms().fireAlarm(alarm(AlertSyncReceiver.class));
@@ -133,20 +135,80 @@
         assertAbout(System.currentTimeMillis() + 3 * 3600_000, alarm(AlertSyncReceiver.class).triggerAtTime);
         // Firing the retry alarm queues SyncService again; failing again re-arms the retry a
         // minute on, while the postponed reminder opens no activity.
-        alarms().fireAlarm(alarm(AlarmReceiver.class));
-        Host.idle(Duration.ZERO);
+        fireRetry();
         runSyncUnreachable();
         assertAbout(System.currentTimeMillis() + 60_000, alarm(AlarmReceiver.class).triggerAtTime);
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
         // reachable again, the next retry sends it and clears both alarms
-        alarms().fireAlarm(alarm(AlarmReceiver.class));
-        Host.idle(Duration.ZERO);
+        fireRetry();
         runSync();
         assertEquals(0, count("Select * from Input where ESTADO=2128"));
         assertEquals(8, new File(received(number), "fotos").list().length);
         // Success cancels both the retry and reminder alarms, leaving none scheduled.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheMenuCountingTheInspectionAsUnsentUntilTheRetrySendsIt() throws Exception {
+        Mostrar_id_asegurado receipt = Capture.finish(Capture.toDamageChart());
+        String number = text(receipt, R.id.txt_nro_inspeccion);
+        click(receipt, R.id.btn_OK);
+        click(Host.next(Principal.class), R.id.btn_inicio);
+        Menu_inicio menu = Host.next(Menu_inicio.class);
+        int sent = Integer.parseInt(text(menu, R.id.txt_realizadas));
+
+        runSyncUnreachable();
+        dismissUnsentDialog();
+        // Nothing reached Enviadas, so both counters read as before the attempt and the capture
+        // stays whole.
+        assertNotReceived(number);
+        assertEquals(1, count("Select * from Input where PATENTE='AB123CD'"));
+        assertEquals(8, new File(Variables.PATH_FOTOS).list().length);
+        assertEquals("1", text(menu, R.id.txt_s_enviar));
+        assertEquals(String.valueOf(sent), text(menu, R.id.txt_realizadas));
+
+        // The retry gets through: the counters move as they do after a first-try send.
+        fireRetry();
+        runSync();
+        assertEquals(8, new File(received(number), "fotos").list().length);
+        assertEquals("", text(menu, R.id.txt_s_enviar));
+        assertEquals(String.valueOf(sent + 1), text(menu, R.id.txt_realizadas));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheInspectionInTheNotSentListUntilTheRetryMovesItToTheSentList() throws Exception {
+        Mostrar_id_asegurado receipt = Capture.finish(Capture.toDamageChart());
+        String number = text(receipt, R.id.txt_nro_inspeccion);
+        click(receipt, R.id.btn_OK);
+        Principal principal = Host.next(Principal.class);
+        click(principal, R.id.btn_rea);
+        // The sent list's size before any attempt; the failure must leave it as it is.
+        int sent = ((ListView) principal.findViewById(R.id.listView1)).getCount();
+
+        runSyncUnreachable();
+        dismissUnsentDialog();
+        assertNotReceived(number);
+        click(principal, R.id.btn_S_enviar);
+        assertEquals("Inspec. aún No enviadas (1)", text(principal, R.id.txttitulo));
+        ListView list = principal.findViewById(R.id.listView1);
+        assertEquals("AB123CD", text(Host.row(list, 0), R.id.txtpatente));
+        click(principal, R.id.btn_rea);
+        assertEquals("Inspec. Enviadas (" + sent + ")", text(principal, R.id.txttitulo));
+
+        // Once the retry sends it, it leaves the unsent list and heads the sent one.
+        fireRetry();
+        runSync();
+        received(number);
+        click(principal, R.id.btn_S_enviar);
+        assertEquals("Inspec. aún No enviadas (0)", text(principal, R.id.txttitulo));
+        click(principal, R.id.btn_rea);
+        assertEquals("Inspec. Enviadas (" + (sent + 1) + ")", text(principal, R.id.txttitulo));
+        list = principal.findViewById(R.id.listView1);
+        assertEquals(new SimpleDateFormat("dd/MM/yy").format(new Date()), text(Host.row(list, 0), R.id.txt_fecha));
+        shadowOf(list).performItemClick(0);
+        assertEquals("AB123CD", text(Host.next(Mostrar_id_asegurado.class), R.id.txt_patente));
     }
 
     @Test
@@ -176,6 +238,7 @@
         // The sent list's size before the sync, so its title can be expected to grow by one.
         int sent = ((ListView) principal.findViewById(R.id.listView1)).getCount();
         runSync();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         // The assigned inspection arrives under the folder 500101 for producer PGOMEZ.
         assertTrue(new File(Host.server().workDir(), "inspecciones/PGOMEZ/500101/Input.json").isFile());
         click(principal, R.id.btn_S_enviar);
@@ -200,6 +263,24 @@
         File folder = new File(Host.server().workDir(), "inspecciones/PGOMEZ/" + enviada.getLong(0));
         enviada.close();
         return folder;
+    }
+
+    /** Checks that no Enviadas row carries that receipt number yet, so nothing counts it as sent. */
+    private static void assertNotReceived(String receiptNumber) throws Exception {
+        assertEquals(0, count("Select * from Enviadas where IP_RD='" + receiptNumber + "'"));
+    }
+
+    /** Closes, without postponing, the dialog a failed send opens right away. */
+    private static void dismissUnsentDialog() throws Exception {
+        ActivityDialog shown = Host.next(ActivityDialog.class);
+        assertEquals("Inspecciones sin enviar", text(shown, R.id.tv_title));
+        click(shown, R.id.btn_close);
+    }
+
+    /** Fires the retry alarm, which queues SyncService again for runSync to pick up. */
+    private static void fireRetry() throws Exception {
+        alarms().fireAlarm(alarm(AlarmReceiver.class));
+        Host.idle(Duration.ZERO);
     }
 
     private static ShadowAlarmManager alarms() {
